The dynamic list adapter writes the same rules out more than once. The "is this item published" test (auditStatus 1 and status 1) appears three times. The share and like buttons each carry their own copy of the two refusal toasts. If one copy changes, the others can quietly drift apart.

The video row for types 2 and 8 also loads its cover into the same image view twice on every bind, and for type 8 the first load is thrown away at once.

Each rule should be stated once and each cover loaded once. What users see must not change.

Right now convert() decides in three separate places whether an item counts as published. The share listener, the like listener and the own-status label each write item.getAuditStatus() == 1 && item.getStatus() == 1. The two listeners then repeat an identical fallback: auditStatus 2 toasts "审核不通过，请重新编辑", and anything else toasts "该动态正在审核中哦". The like listener's comment even says it uses the same check as sharing. Nothing enforces that. It holds only because someone copied the text by hand.

The video branch has a quieter duplication. For type 2 it loads getCoverImages().get(0) into iv_video before the type check, then loads exactly the same URL again in the else branch. For type 8 it first loads the raw cover URL, then loads a second URL with ",w_750,h_420,m_fast" stripped into the same view. Glide cancels the earlier request on that target, so the user only ever sees the last image. Still, every bind of a video row starts two requests where one would do. The cover-list emptiness test is also written three times in that branch.

For the audit rule I want two small private methods. isPublished(item) holds the single condition. checkPublished(item) returns true for a published item, and otherwise shows the matching toast and returns false. The share and like listeners then read as "if checkPublished(item) do the action". The status label uses isPublished(item) for its "已发表" case. Its "审核中" and "审核未通过" branches stay as they are, because they key on auditStatus 0 rather than 2 and are a different decision. Two helpers rather than one matter here. The label must not toast, so it needs the pure predicate. The buttons need the predicate and the message together.

I considered a single enum or int describing the audit state, mapped once to label and toast. The label and the toast disagree on the middle case, though. An item with auditStatus 1 and status 0 gets the label "审核未通过", because its auditStatus is not 0. Tapping share or like on it toasts "该动态正在审核中哦", because its auditStatus is not 2. Merging those into one mapping would change what users see, and that is not this task. So I only fold together what is truly identical and keep that odd pairing as it is.

For the video branch, I compute the cover URL once inside a single emptiness check. If the item type is 8, I strip ",w_750,h_420,m_fast" from it, then call GlideUtils.load once into iv_video. The type 8 body text call, setText(item.getContent(), contentView), moves into its own small type check after the load. It was the only other difference between the two inner branches. The else branch for type 2 had nothing of its own except the repeated load, so it goes away. The comment above the branch says type 8 "loads that cover again". That is no longer true, so I reword it to say the cover is loaded once, with the suffix removed first for type 8.

Here are two examples. A type 8 item whose first cover ends in ",w_750,h_420,m_fast": the present lines request the full URL and then the stripped one. The new lines request only the stripped one, and the view ends on the same image. A type 2 item with one cover: the present lines request that URL twice and the new lines request it once. A type 2 or type 8 item with no covers makes no request either way. Type 8 still sets its content as the body text whether or not there are covers, as before.

For the buttons, take an item with auditStatus 2 and status 1. Before and after, tapping share or like toasts "审核不通过，请重新编辑" and nothing else happens. Take an item with auditStatus 1 and status 1. Before and after, share opens ShareNewsUtil with the item type and id, and like calls likeNewsInfo. The toasts come from the same ToastUtils.toast calls with the same strings. They only live in one place now.

Nothing public moves. isOwnSelf and userId stay fields that the dynamic tab fragment sets right after construction. The constructor is untouched, and the new helpers are private, so callers compile and behave as today. The header comment says share and like go through only when auditStatus is 1 and status is 1, and that stays accurate. So does the status-label comment.

A test should pin the three audit outcomes on both buttons: a published item performs the action, auditStatus 2 shows the rejection toast, and auditStatus 0 or 1 with status other than 1 shows the under-review toast. It should also confirm the label still reads "已发表", "审核中" and "审核未通过" for the same inputs as before. For video rows, a test with a stubbed image loader could assert that a type 8 item triggers exactly one load with the stripped URL, and a type 2 item exactly one load with the raw URL.

@@ -86,7 +86,7 @@
         helper.setOnClickListener(R.id.ll_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getAuditStatus() == 1 && item.getStatus() == 1) {
+                if (checkPublished(item)) {
                     ShareNewsUtil shareNewsUtil = new ShareNewsUtil(mContext, false);
                     shareNewsUtil.show(item.getItemType(), item.getItemId(), true);
                     shareNewsUtil.setShareSuccess(new ShareNewsUtil.ShareSuccessCall() {
@@ -98,10 +98,6 @@
                         public void onReport() {
                         }
                     });
-                } else if (item.getAuditStatus() == 2) {
-                    ToastUtils.toast("审核不通过，请重新编辑");
-                } else {
-                    ToastUtils.toast("该动态正在审核中哦");
                 }
 
             }
@@ -167,7 +163,7 @@
             helper.setGone(R.id.iv_delete, true);
             helper.setGone(R.id.tv_status, true);
 
-            if (item.getAuditStatus() == 1 && item.getStatus() == 1) {
+            if (isPublished(item)) {
                 helper.setText(R.id.tv_status, "已发表");
             } else if (item.getAuditStatus() == 0) {
                 helper.setText(R.id.tv_status, "审核中");
@@ -248,14 +244,8 @@
             public void onClick(View v) {
                 // Uses the same audit check as sharing: only items with audit 1 and status 1 can
                 // be liked.
-                if (item.getAuditStatus() == 1 && item.getStatus() == 1) {
+                if (checkPublished(item)) {
                     likeNewsInfo(item);
-
-
-                } else if (item.getAuditStatus() == 2) {
-                    ToastUtils.toast("审核不通过，请重新编辑");
-                } else {
-                    ToastUtils.toast("该动态正在审核中哦");
                 }
 
             }
@@ -342,23 +332,19 @@
             }
         }
         else if (item.getItemType() == 2||item.getItemType() == 8) {
-            // Types 2 and 8 show the video block with the first cover image. Type 8 loads that
-            // cover again with ",w_750,h_420,m_fast" removed from the URL and uses its content as
-            // the body text.
+            // Types 2 and 8 show the video block with the first cover image, loaded once. For
+            // type 8 ",w_750,h_420,m_fast" is removed from that URL first, and its content is used
+            // as the body text.
             helper.setGone(R.id.ll_video, true);
             if (StringUtils.isNotEmpty(item.getCoverImages()) && item.getCoverImages().size() > 0) {
-                GlideUtils.load(mContext, item.getCoverImages().get(0), (ImageView) helper.getView(R.id.iv_video));
+                String coverUrl = item.getCoverImages().get(0);
+                if (item.getItemType() == 8) {
+                    coverUrl = coverUrl.replace(",w_750,h_420,m_fast", "");
+                }
+                GlideUtils.load(mContext, coverUrl, (ImageView) helper.getView(R.id.iv_video));
             }
             if (item.getItemType() == 8) {
-                if (StringUtils.isNotEmpty(item.getCoverImages()) && item.getCoverImages().size() > 0) {
-                    String urlString = item.getCoverImages().get(0).replace(",w_750,h_420,m_fast", "");
-                    GlideUtils.load(mContext, urlString, (ImageView) helper.getView(R.id.iv_video));
-                }
                 setText(item.getContent(), contentView);
-            } else {
-                if (StringUtils.isNotEmpty(item.getCoverImages()) && item.getCoverImages().size() > 0) {
-                    GlideUtils.load(mContext, item.getCoverImages().get(0), (ImageView) helper.getView(R.id.iv_video));
-                }
             }
         }
 
@@ -410,6 +396,30 @@
     }
 
 
+    /**
+     * An item counts as published when auditStatus is 1 and status is 1. The status label, share
+     * and like all use this one rule.
+     */
+    private boolean isPublished(UserTrendsAsyncBean.ItemsBean item) {
+        return item.getAuditStatus() == 1 && item.getStatus() == 1;
+    }
+
+    /**
+     * Returns true for a published item. Otherwise toasts why the tap is refused, rejected for
+     * auditStatus 2 and under review for anything else, and returns false.
+     */
+    private boolean checkPublished(UserTrendsAsyncBean.ItemsBean item) {
+        if (isPublished(item)) {
+            return true;
+        }
+        if (item.getAuditStatus() == 2) {
+            ToastUtils.toast("审核不通过，请重新编辑");
+        } else {
+            ToastUtils.toast("该动态正在审核中哦");
+        }
+        return false;
+    }
+
     //点赞
     private void likeNewsInfo(UserTrendsAsyncBean.ItemsBean infoBean) {
         // The adapter must be attached inside a BaseNoMvpActivity; otherwise this cast throws.
